When a request fails with an exception, the text the caller receives depends on which request it was. Some requests report the localized connection-error string, while others pass on the raw exception message, which is untranslated and can be null. A screen that shows that text therefore gives users something unreadable or empty for some actions.

Let the code that sets up a request ask for the localized string on any exception. The exception must still be logged in full, server result codes must arrive unchanged, and existing callers that ask for nothing must get exactly what they get today.

The class turns what comes out of a subscription into one onSuccess or onFailure call, and procId decides which branch runs. The error branches disagree about what they hand on. Cases 1, 4, 5 and 7 call callback.onFailure(e.getMessage()), while the comment above case 2 says that it, case 6 and the default case give a fixed localized connection-error string. Whoever receives the callback only gets a String and cannot tell which sort of text it is.

That matters as soon as the text reaches a person. An exception message is written for a developer, is not translated, and may not exist at all. The present comment above case 1 says as much: the message is null when the Throwable carries none. The localized string is already in the app's resources, so nothing new has to be worded. What is missing is a way to ask for it on the four branches that pass the message through.

Two concrete inputs show the gap. With procId 1 and an IOException built with the message "timeout", the present lines log it, print the stack trace and call onFailure("timeout"). With procId 1 and an exception built without a message, such as a bare SocketTimeoutException, they call onFailure(null). Neither is something I would want to put in front of a user, and the second gives a screen nothing to show.

The simplest answer would be to switch those four branches to the localized string for everyone. I don't want to do that. Callers already construct this class with procId 1 and procId 4, and some receiver may well compare the message, log it or send it on. That has to be checked before the default can move, so the new behaviour has to be something a caller asks for, and silence has to mean what it means today.

Another route is to mint extra procId values for localized variants of the same branches. That fits the switch on the surface, but it doubles four numbers that are already hard to read at the call site. It also mixes two separate questions, which request this is and how its failure should be worded. A boolean next to procId keeps them apart. I call it localizedErrors and add a three-argument constructor, with the two-argument one delegating to it with false.

I also consider letting the caller pass its own string. It is more flexible, but then the branches that always give the connection-error string would have to either honour the override or quietly ignore it, and each would need an answer. With a plain flag the question disappears: those branches already do what the flag asks for, so setting it there changes nothing and surprises nobody. I extend the comment above case 2 to say so.

Replacing only null messages with the localized string would be narrower still, but it solves half the problem. The "timeout" example would still reach the user untranslated, and the receiver would still get a mixture of raw and localized text. So when the flag is set, the four branches always hand on the localized string, whether or not the exception has a message. The cost is that an exception unrelated to the network is also reported as a connection error. The branches with the fixed string accept that already, and I prefer one consistent rule to guessing the kind of failure from the exception class.

Cases 1, 4, 5 and 7 are identical line for line today, down to the " error: " prefix in the log. If I put the condition in each of them I get four copies of a decision that must never drift. Instead they each call a private failWithMessage, which logs, prints the stack trace and then chooses the text. The log call, its level and its prefix move over as they stand, and the order stays the same: log first, trace second, callback last. The cast from input stays in the case itself, so an instance wired to the wrong slot still fails with a ClassCastException before anything is logged.

Logging matters more once the flag exists. When the callback gets the localized string, the original message no longer travels with it, so the log and the stack trace are the only places left that hold the cause. The helper therefore does both before it looks at the flag. For the string itself I use ResourceUtils.getStringById with R.string.sever_connection_error, since ResourceUtils is already imported here and no import has to change.

The result branches are a different matter. In case 0 a reCode other than "200" goes to onFailure as it is, and in case 3 a failed result gives its error code. Those are answers from the server and not exceptions, and a receiver probably branches on them. If the flag rewrote them, a caller asking for readable connection errors would lose the code. I leave both alone and say so in their comments, because the name localizedErrors could otherwise be read as covering them.

With the new lines, procId 1 with localizedErrors set to true turns both the "timeout" exception and the one without a message into onFailure with the connection-error string. With false, or through the two-argument constructor, the same inputs still give onFailure("timeout") and onFailure(null). A reCode of "500" on procId 0 gives onFailure("500") whichever value the flag has.

Compatibility then comes down to the constructor. DeviceMenuManager creates its pair for procId 0 and 1 with two arguments, and HouseRepository does the same for 3 and 4, so keeping that signature and delegating with false leaves them compiling and behaving as before. The new field is public and final like procId and callback beside it, which keeps the class as immutable as it is now.

A test should pin the four message-passing branches in both modes, each with an exception that has a message and one that has none, and check that exactly one onFailure arrives. It should also check that the two-argument constructor still yields the raw message, including the null, since that is the promise to existing callers. One more case, with the flag set and a reCode of "500", guards the server codes. The localized mode needs the string resource, so that part probably has to run with an application context or a stand-in for the lookup.

@@ -4,6 +4,11 @@
  * runs. DeviceMenuManager.queryRequestId creates two instances for the same subscription: procId 0
  * handles the result and procId 1 handles the error. Every branch casts its input to the type it
  * expects, logs it, and ends in exactly one onSuccess or onFailure call.
+ *
+ * The text an error branch hands on depends on procId: some pass the exception message, others the
+ * localized connection-error string. A caller that shows the text to the user can set
+ * localizedErrors, and then every error branch hands on the localized string. Codes taken from a
+ * server result are never replaced.
  */
 package adddevice;
 
@@ -30,7 +35,8 @@
                         .append(result.toString()).toString());
                 // Only reCode "200" counts as success, and the server's isReported value is handed
                 // on; any other code goes to onFailure unchanged, e.g. reCode "500" gives
-                // onFailure("500").
+                // onFailure("500"). localizedErrors does not apply here, so the caller can still
+                // branch on the server's code.
                 if ("200".equals(result.getReCode())) {
                     callback.onSuccess(result.getReData().getIsReported());
                 } else {
@@ -38,18 +44,15 @@
                 }
                 return;
             }
-            // Cases 1, 4, 5 and 7 share one shape: the raw exception message goes to the callback,
-            // and that message is null when the Throwable carries none.
+            // Cases 1, 4, 5 and 7 share one shape, kept in failWithMessage: the raw exception
+            // message goes to the callback unless the caller asked for localizedErrors.
             case 1: {
-                Throwable e = (Throwable) input;
-                AppLog.e(android.support.v4.media.a_2.t(" error: ").append(e.toString()).toString());
-                e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                failWithMessage((Throwable) input);
                 return;
             }
             // Unlike the message-passing error cases, this one, case 6 and the default case hand
             // the callback a fixed localized connection-error string instead of the exception
-            // text.
+            // text, whether or not localizedErrors is set.
             case 2: {
                 Throwable e = (Throwable) input;
                 AppLog.e(android.support.v4.media.a_2.t("\u4fee\u6539Room\u6216\u8005DeviceName \u5931\u8d25error: ")
@@ -61,7 +64,8 @@
             case 3: {
                 NoBodyResult result = (NoBodyResult) input;
                 // Success is decided by the helper check against "200". On success the callback
-                // gets an empty string; otherwise it gets the result's error code.
+                // gets an empty string; otherwise it gets the result's error code, which
+                // localizedErrors leaves alone.
                 if (com.google.android.gms.internal.measurement.a_2.B(result,
                         android.support.v4.media.a_2.t("\u623f\u5c4b\u8bbe\u5907\u8fd4\u56de result: "), "200")) {
                     callback.onSuccess("");
@@ -71,17 +75,11 @@
                 return;
             }
             case 4: {
-                Throwable e = (Throwable) input;
-                AppLog.e(android.support.v4.media.a_2.t(" error: ").append(e.toString()).toString());
-                e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                failWithMessage((Throwable) input);
                 return;
             }
             case 5: {
-                Throwable e = (Throwable) input;
-                AppLog.e(android.support.v4.media.a_2.t(" error: ").append(e.toString()).toString());
-                e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                failWithMessage((Throwable) input);
                 return;
             }
             case 6: {
@@ -93,10 +91,7 @@
                 return;
             }
             case 7: {
-                Throwable e = (Throwable) input;
-                AppLog.e(android.support.v4.media.a_2.t(" error: ").append(e.toString()).toString());
-                e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                failWithMessage((Throwable) input);
                 return;
             }
             // Any procId not listed above, including a negative one, lands here and is treated as
@@ -112,11 +107,33 @@
         }
     }
 
+    // Logs the exception in full before choosing the text, so the cause is still on record when the
+    // callback gets the localized string in place of the message.
+    private void failWithMessage(Throwable e) {
+        AppLog.e(android.support.v4.media.a_2.t(" error: ").append(e.toString()).toString());
+        e.printStackTrace();
+        if (localizedErrors) {
+            callback.onFailure(ResourceUtils.getStringById(R.string.sever_connection_error));
+        } else {
+            // This is null when the Throwable carries no message.
+            callback.onFailure(e.getMessage());
+        }
+    }
+
+    // Keeps the text each procId hands on by default
     public ResponseConsumer(INoBodyCallBack callback, int procId) {
+        this(callback, procId, false);
+    }
+
+    // Pass true for localizedErrors when the callback shows the failure text to the user
+    public ResponseConsumer(INoBodyCallBack callback, int procId, boolean localizedErrors) {
         this.procId = procId;
         this.callback = callback;
+        this.localizedErrors = localizedErrors;
     }
 
     public final int procId;
     public final INoBodyCallBack callback;
+    // When true, an exception always reaches the callback as the localized connection-error string
+    public final boolean localizedErrors;
 }
